HotLiveV2LabelPresenterImpl states the same things more than once. The check for a response without grids is written twice in the success callback, and `view` and `fetching` are declared in one place but assigned in another. Please remove this repetition so that the rule for an empty page stands in one spot. View calls, their order, log texts and the constructor's parameters must stay as they are.

In `onSuccess`, the question of whether a response has anything to show is asked twice. The first condition combines `refresh` with `data == null || data.grids.isNullOrEmpty()` and calls `view.showEmpty()`. Two further blocks then test `data == null` and `data.grids.isNullOrEmpty()` again, each only to log a message and return. If the definition of an empty page ever changes, both spots must change together. Otherwise a refresh could show the empty state and still go on to `showTabs`, or return without showing anything.

The same kind of repetition exists in the class state. The constructor takes a plain parameter `view`, the body declares a property with the same name and type, and an `init` block at the bottom copies one into the other. `fetching` is also declared without a value at the top and set to false in that distant block. Neither assignment depends on any computation, so the split only makes the reader look in two places for the initial state.

I fold the three checks into one guard with the condition `data == null || data.grids.isNullOrEmpty()`. Inside it, `showEmpty()` runs only when `refresh` is true, then one log call picks its text, and the function returns. Merging the two messages into one would be shorter still, but "Data is null." and "Grids is null." tell apart two different responses, so I keep both. Because the guard returns, the compiler still knows that `data` is non-null at the `showTabs` call, and no assertion is needed there. For the state, `view` becomes a `private val` in the constructor, as `mApiClient` already is, and `fetching` gets its initial value where it is declared. The `init` block then has no work left.

Take a refresh with `data` equal to null. Today the first condition is true, so `showEmpty()` is called, and the next block logs "Data is null." and returns. With the single guard, the same call, the same text and the return follow in that order. Now take `refresh` false and a non-null `data` whose `grids` is an empty list. Today the first two conditions are false, and the third block logs "Grids is null." and returns. The new guard is entered, skips `showEmpty()`, logs that same text and returns. A response with at least one grid passes the guard and reaches `showTabs`, as it does now.

VirtualStreamerTabFragment builds the presenter with `HotLiveV2LabelPresenterImpl(presenterView, apiClient)`, and this still compiles, since the names, types and order of the parameters do not change. A test should pin down the four combinations of `refresh` true or false with null data or empty `grids`: `showEmpty()` is called exactly once on a refresh and never otherwise, and `showTabs` is not called in any of them. A fifth case with a non-empty `grids` should check that `showTabs` is called and `showEmpty()` is not.

@@ -14,9 +14,9 @@
 import com.ixberel.media17.modules.hotlivev2.model.SectionIDModel
 import com.ixberel.media17.modules.hotopt.interfaces.HotOptLabelContract
 
-class HotLiveV2LabelPresenterImpl(view: HotOptLabelContract.HotOptLabelView, private val mApiClient: ApiClient?) : HotLiveV2MorePresenterImpl() {
-    private val view: HotOptLabelContract.HotOptLabelView
-    private var fetching: Boolean
+class HotLiveV2LabelPresenterImpl(private val view: HotOptLabelContract.HotOptLabelView, private val mApiClient: ApiClient?) : HotLiveV2MorePresenterImpl() {
+    private var fetching = false
+
     override fun loadTabs(labelId: String, index: Int, cursor: String, refresh: Boolean) {
         if (fetching) {
             LogDog.Companion.info("getSectionsLabelByID is fetching...")
@@ -37,15 +37,12 @@
                     // for the first page.
                     reset()
                 }
-                if (refresh && (data == null || data.grids.isNullOrEmpty())) {
-                    view.showEmpty()
-                }
-                if (data == null) {
-                    LogDog.Companion.info("Data is null.")
-                    return
-                }
-                if (data.grids.isNullOrEmpty()) {
-                    LogDog.Companion.info("Grids is null.")
+                // A page without grids shows the empty state only on refresh; paging onward keeps the list.
+                if (data == null || data.grids.isNullOrEmpty()) {
+                    if (refresh) {
+                        view.showEmpty()
+                    }
+                    LogDog.Companion.info(if (data == null) "Data is null." else "Grids is null.")
                     return
                 }
                 view.showTabs(groupByStatus(data.toTabModel()), data.cursor)
@@ -61,9 +58,4 @@
             }
         })
     }
-
-    init {
-        fetching = false
-        this.view = view
-    }
 }
